The dialog shown once a bank account has been entered always offers both follow-ups: start a transfer now, or save the account. A screen that knows one of them does not apply, such as saving an account that is already saved, has no way to leave it out, so the user is invited to do something pointless. Let the code that opens the dialog choose which of the two is offered, with the other not shown at all. Asking for neither should be refused with an error. Screens that state no preference must keep getting both, as today.

The dialog is built from nothing but a context. Its only constructor takes that one argument, and onBindView then labels the two action buttons, lbl_do_transfer_now on btnForSomeonesle and lbl_save_account on btnForSociety, without asking anything about the account the user has just dealt with. Both labels are set unconditionally, so whoever opens the dialog gets both actions whether or not they make sense at that moment.

That is awkward because the two actions do not always apply together. If the account is already among the saved ones, an offer to save it is at best a wasted tap and at worst leads to a second copy, depending on what the receiving side does with the choice, which I would have to check. The reverse also seems plausible: an account worth keeping for which no transfer can be started right now. The dialog cannot work out either case itself, since it never sees the account. The opener probably can.

The file already has a way to take a choice off the screen. In onBindView the layout's first button, btnForMyself, is set to View.GONE because it has no place in this flow. Doing the same to an action the opener does not want fits what is there, and GONE rather than INVISIBLE means the missing button takes up no space in the layout. Disabling the button instead would leave the user looking at an action they cannot use, with no explanation of why.

I want the decision passed in at construction. Setters in the manner of other Dialog options would work too, but construction is where the views are bound, and a setter would have to cope with buttons that were never found, because the constructor's own comment says an exception during setup is swallowed and the dialog may be only partly set up. Two final booleans that are known before binding starts avoid that question, and they also let me judge the combination once, with both values in hand, instead of depending on the order in which setters are called.

Passing the SecondActivity codes to say what to offer is tempting, since those are what the buttons report. It would tie the constructor to the type and values of those codes and would need some special value meaning both, though. Two flags, transferOffered and saveOffered, say what they mean. Their weakness is that two adjacent booleans are easy to swap at a call site, so I describe each one in the constructor's comment in terms of when it should be false.

With both flags false, the dialog would hold only its cancel button, a question with no answers. That can only be a mistake by the opener, so I throw an IllegalArgumentException. The place matters: the check has to stand after super(context) but before the try, because anything thrown inside the try would be swallowed like any other setup failure and the mistake would show up as an odd empty dialog.

The existing one-argument constructor stays and passes true for both. SecondActivity opens the dialog with new FinalizeContactBankDialog(this), and that call keeps compiling and keeps offering both actions. For the same reason I only ever hide a button and never set one to VISIBLE: when an action is offered, its visibility stays whatever the layout says, so the default path makes no call it does not make now.

Take an account that is already saved. Under the present lines the opener can only write new FinalizeContactBankDialog(this), and btnForSociety is labelled with lbl_save_account and left in view beside the transfer button. With the new constructor the opener passes this, true, false; the check lets it through, btnForSomeonesle is labelled and left alone, and btnForSociety is labelled and then set to GONE. The user sees the transfer action and cancel. Passing this, false, true gives the mirror image, and this, false, false throws before the window is touched.

I leave the click listeners bound for both buttons. A view that is GONE receives no taps, so a listener on it does no harm, and skipping the binding would put the same condition in a second place that could drift from the first. I note this above bindEvents so that nobody later takes the unconditional binding for an oversight. The reporting contract stated there, choice first and then dismissal, is untouched.

Some comments become incomplete. The header says two actions are offered, which should become up to two, with both as the default. The comment on onBindView says the other two buttons are relabelled, and it should add that an action not offered is hidden as well. The warning about swallowed exceptions belongs with the constructor that now does the setup, so it moves there, and the short constructor only says that it offers both.

A test should build the dialog in each allowed form and read the visibility of R.id.btnForCustomer and R.id.btnForMany: neither hidden by the one-argument constructor, only btnForMany gone for true and false, only btnForCustomer gone for false and true. It should also pin the exception for two false values, because moving that check inside the try would silence it without any other visible sign. Asserting that R.id.btnForMySelf stays gone in every form would guard the existing behaviour cheaply.

@@ -1,8 +1,8 @@
 /*
- * Offers two follow-up actions in a centred, title-less dialog: start a bank transfer now or save
- * the account. The context becomes the listener only when it implements
- * FragmentBasicInterractionListener; each action button reports its SecondActivity code to that
- * listener if present, then dismisses.
+ * Offers up to two follow-up actions in a centred, title-less dialog: start a bank transfer now or
+ * save the account. Both are offered unless the caller leaves one out. The context becomes the
+ * listener only when it implements FragmentBasicInterractionListener; each action button reports
+ * its SecondActivity code to that listener if present, then dismisses.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -24,6 +24,11 @@
 
 public class FinalizeContactBankDialog extends Dialog {
 
+    /**
+     * Which of the two actions the user gets to see. At least one of them is always true.
+     */
+    private final boolean transferOffered, saveOffered;
+
     ButtonRounded btnForMyself, btnForSomeonesle, btnForSociety, btnCancel;
     /**
      * Stays null when the context does not implement the interface, in which case the buttons only
@@ -32,10 +37,30 @@
     FragmentBasicInterractionListener fragmentBasicInterractionListener;
 
     /**
-     * Any exception raised during setup is swallowed, so the dialog can end up only partly set up.
+     * Offers both actions.
      */
     public FinalizeContactBankDialog(@NonNull Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Offers only the actions that make sense for the account at hand. With neither of them the
+     * dialog would hold nothing but its cancel button, so that combination is refused.
+     * Any exception raised during setup is swallowed, so the dialog can end up only partly set up.
+     *
+     * @param transferOffered false when no transfer can be started for the account
+     * @param saveOffered     false when there is no point in saving the account, for instance
+     *                        because it is already saved
+     * @throws IllegalArgumentException when neither action is offered
+     */
+    public FinalizeContactBankDialog(@NonNull Context context, boolean transferOffered, boolean saveOffered) {
         super(context);
+        // Checked outside the try block below, which would swallow the exception.
+        if (!transferOffered && !saveOffered) {
+            throw new IllegalArgumentException("At least one follow-up action must be offered");
+        }
+        this.transferOffered = transferOffered;
+        this.saveOffered = saveOffered;
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_new_contact_bank);
@@ -57,7 +82,9 @@
     }
 
     /**
-     * The layout's first button is hidden and the other two are relabelled for this flow.
+     * The layout's first button is hidden and the other two are relabelled for this flow. An
+     * action that is not offered is hidden as well; one that is offered keeps the visibility the
+     * layout gives it.
      */
     private void onBindView() {
         btnForMyself = (ButtonRounded) findViewById(R.id.btnForMySelf);
@@ -65,15 +92,23 @@
 
         btnForSomeonesle = (ButtonRounded) findViewById(R.id.btnForCustomer);
         btnForSomeonesle.setText(getContext().getText(R.string.lbl_do_transfer_now));
+        if (!transferOffered) {
+            btnForSomeonesle.setVisibility(View.GONE);
+        }
+
         btnForSociety = (ButtonRounded) findViewById(R.id.btnForMany);
         btnForSociety.setText(getContext().getText(R.string.lbl_save_account));
+        if (!saveOffered) {
+            btnForSociety.setVisibility(View.GONE);
+        }
 
         btnCancel = (ButtonRounded) findViewById(R.id.btnCancel);
     }
 
     /**
      * Each action button reports its choice before dismissing, so the listener runs while the
-     * dialog is still showing.
+     * dialog is still showing. Both are bound even when one is not offered, since a hidden button
+     * cannot be tapped.
      */
     private void bindEvents() {
         btnForSomeonesle.setOnClickListener(new View.OnClickListener() {
